The only test that starts from a version 11 database checks that duplicate coordinate rows make the upgrade fail. Nothing checks that an ordinary version 11 database, one a user on that release probably holds, opens at version 13 with its widgets and coordinates kept. That path should be covered too, so a later migration change cannot quietly break it.

The version 11 coverage today is a single negative case. It builds the old Widget table from a long inline CREATE statement, reuses the Coordinate and MyAppConfig statements from VERSION_8, inserts two Coordinate rows for the same appPackage and appActivity, and expects opening to throw SQLiteConstraintException. The inserted xPosition values are 10 and 20 with yPosition 0 in both, so the clash is probably a uniqueness rule on package plus activity that a migration after version 11 adds. What is missing is the ordinary case: a version 11 file whose rows break no rule. That is what most devices on that release would hold, and no test shows such a file coming through the later migrations intact.

I will add a positive test next to the failing one, with the same setup shape. The version 11 Widget schema then has to appear twice. Instead of copying the long CREATE string, I will lift it into a public constant beside VERSION_8 and use it in both tests. VERSION_8 is an array because its tests build all three tables from it. At version 11 only Widget differs, so a single string constant fits better, and the array stays as it is. The failing test keeps exactly the same statements through the constant, so none of its checks loosen.

In the new test, the two Coordinate rows share appPackage "com.example" but use different activities, "com.example.Main" and "com.example.Splash", with explicit ids 1 and 2 and xPosition 10 and 20. That is the nearest legal counterpart to the duplicate case. Against the old test's rows the upgrade throws. Against these rows it should open, report version 13, and return both rows in id order with their activities and positions unchanged.

I also insert one Widget row with id 5, widgetNodeId 42, widgetViewId "com.example:id/close", widgetText "Close" and a toast of "Closed". Version 11 still has the toast column, and the version 13 schema probably has no toast column. The test therefore pins three things: the row survives, its id and widgetViewId survive, and toast is gone after the upgrade. I leave widgetNodeId's value unchecked, because whether the later migrations carry it over still has to be checked, and asserting it could fail on a guess instead of on behaviour.

The test goes through the existing open() helper and makeOldDatabase, so it shares the @After close and the same database path as the other cases. The constant is public and static like VERSION_8, so other test classes can build a version 11 file the same way they build a version 8 one. Nothing other files use is renamed or changed.

@@ -25,6 +25,10 @@
       "CREATE TABLE `Widget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createTime` INTEGER NOT NULL, `appPackage` TEXT, `appActivity` TEXT, `clickDelay` INTEGER NOT NULL, `debounceDelay` INTEGER NOT NULL, `noRepeat` INTEGER NOT NULL, `clickOnly` INTEGER NOT NULL, `widgetClickable` INTEGER NOT NULL, `widgetRect` TEXT, `widgetId` TEXT, `widgetDescribe` TEXT, `widgetText` TEXT, `toast` TEXT, `comment` TEXT, `lastTriggerTime` INTEGER NOT NULL, `triggerCount` INTEGER NOT NULL, `clickInterval` INTEGER NOT NULL, `clickNumber` INTEGER NOT NULL, `action` INTEGER NOT NULL, `condition` INTEGER NOT NULL)",
       "CREATE TABLE `Coordinate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appPackage` TEXT, `appActivity` TEXT, `createTime` INTEGER NOT NULL, `xPosition` INTEGER NOT NULL, `yPosition` INTEGER NOT NULL, `clickDelay` INTEGER NOT NULL, `clickInterval` INTEGER NOT NULL, `clickNumber` INTEGER NOT NULL, `comment` TEXT, `lastTriggerTime` INTEGER NOT NULL, `triggerCount` INTEGER NOT NULL)",
       "CREATE TABLE `MyAppConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `autoHideOnTaskList` INTEGER NOT NULL, `forUpdate` TEXT, `isVip` INTEGER NOT NULL)"};
+
+  /** The Widget table at version 11: widgetNodeId, widgetViewId and triggerReason, toast still kept. */
+  public static final String VERSION_11_WIDGET =
+      "CREATE TABLE `Widget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appPackage` TEXT, `appActivity` TEXT, `createTime` INTEGER NOT NULL, `clickDelay` INTEGER NOT NULL, `debounceDelay` INTEGER NOT NULL, `noRepeat` INTEGER NOT NULL, `clickOnly` INTEGER NOT NULL, `widgetClickable` INTEGER NOT NULL, `widgetRect` TEXT, `widgetNodeId` INTEGER, `widgetViewId` TEXT, `widgetDescribe` TEXT, `widgetText` TEXT, `toast` TEXT, `comment` TEXT, `triggerReason` TEXT, `lastTriggerTime` INTEGER NOT NULL, `triggerCount` INTEGER NOT NULL, `clickInterval` INTEGER NOT NULL, `clickNumber` INTEGER NOT NULL, `action` INTEGER NOT NULL, `condition` INTEGER NOT NULL)";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private MyDatabase database;
@@ -96,8 +100,7 @@
 
   @Test
   public void version11DatabaseWithDuplicateCoordinatePairsFailsToOpen() {
-    SQLiteDatabase old = makeOldDatabase(context, 11,
-        "CREATE TABLE `Widget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appPackage` TEXT, `appActivity` TEXT, `createTime` INTEGER NOT NULL, `clickDelay` INTEGER NOT NULL, `debounceDelay` INTEGER NOT NULL, `noRepeat` INTEGER NOT NULL, `clickOnly` INTEGER NOT NULL, `widgetClickable` INTEGER NOT NULL, `widgetRect` TEXT, `widgetNodeId` INTEGER, `widgetViewId` TEXT, `widgetDescribe` TEXT, `widgetText` TEXT, `toast` TEXT, `comment` TEXT, `triggerReason` TEXT, `lastTriggerTime` INTEGER NOT NULL, `triggerCount` INTEGER NOT NULL, `clickInterval` INTEGER NOT NULL, `clickNumber` INTEGER NOT NULL, `action` INTEGER NOT NULL, `condition` INTEGER NOT NULL)",
+    SQLiteDatabase old = makeOldDatabase(context, 11, VERSION_11_WIDGET,
         VERSION_8[1], VERSION_8[2]);
     for (int x : new int[] {10, 20}) {
       old.execSQL("INSERT INTO `Coordinate` (`appPackage`, `appActivity`, `createTime`, `xPosition`, `yPosition`, `clickDelay`, `clickInterval`, `clickNumber`, `lastTriggerTime`, `triggerCount`) VALUES (?, ?, 0, ?, 0, 0, 0, 1, 0, 0)",
@@ -106,6 +109,40 @@
     old.close();
 
     assertThrows(SQLiteConstraintException.class, this::open);
+  }
+
+  @Test
+  public void version11DatabaseWithDistinctCoordinatePairsIsUpgradedTo13() {
+    SQLiteDatabase old = makeOldDatabase(context, 11, VERSION_11_WIDGET,
+        VERSION_8[1], VERSION_8[2]);
+    old.execSQL("INSERT INTO `Widget` (`id`, `appPackage`, `appActivity`, `createTime`, `clickDelay`, `debounceDelay`, `noRepeat`, `clickOnly`, `widgetClickable`, `widgetNodeId`, `widgetViewId`, `widgetText`, `toast`, `lastTriggerTime`, `triggerCount`, `clickInterval`, `clickNumber`, `action`, `condition`) VALUES (?, ?, ?, 0, 0, 0, 0, 0, 1, ?, ?, ?, ?, 0, 0, 0, 1, 0, 0)",
+        new Object[] {5, "com.example", "com.example.Main", 42, "com.example:id/close", "Close", "Closed"});
+    String[] activities = {"com.example.Main", "com.example.Splash"};
+    for (int i = 0; i < activities.length; i++) {
+      old.execSQL("INSERT INTO `Coordinate` (`id`, `appPackage`, `appActivity`, `createTime`, `xPosition`, `yPosition`, `clickDelay`, `clickInterval`, `clickNumber`, `lastTriggerTime`, `triggerCount`) VALUES (?, ?, ?, 0, ?, 0, 0, 0, 1, 0, 0)",
+          new Object[] {i + 1, "com.example", activities[i], 10 * (i + 1)});
+    }
+    old.close();
+
+    SupportSQLiteDatabase upgraded = open();
+
+    assertEquals(13, upgraded.getVersion());
+    try (Cursor widget = upgraded.query("SELECT * FROM `Widget`")) {
+      assertTrue(widget.moveToFirst());
+      assertEquals(5, widget.getInt(widget.getColumnIndexOrThrow("id")));
+      assertEquals("com.example:id/close",
+          widget.getString(widget.getColumnIndexOrThrow("widgetViewId")));
+      assertEquals(-1, widget.getColumnIndex("toast"));
+    }
+    try (Cursor coordinate = upgraded.query("SELECT `appActivity`, `xPosition` FROM `Coordinate` ORDER BY `id`")) {
+      assertEquals(2, coordinate.getCount());
+      assertTrue(coordinate.moveToFirst());
+      assertEquals("com.example.Main", coordinate.getString(0));
+      assertEquals(10, coordinate.getInt(1));
+      assertTrue(coordinate.moveToNext());
+      assertEquals("com.example.Splash", coordinate.getString(0));
+      assertEquals(20, coordinate.getInt(1));
+    }
   }
 
   @Test
